A scanned medication plan whose PZNs cannot be resolved can block its own upload indefinitely. Every failed resolution call retries the whole request, so the plan is never transmitted while the resolution service keeps failing. The opposite also happens: when no session is ready, the plan goes out unresolved without any resolution attempt, and a resolved plan is thrown away if the session disappears during the call. A record without a kid crashes the request after the network call. Resolution should be retried a bounded number of times, never skipped silently, and then give way to sending the plan as scanned.

Today doWork does everything inline. After the id check and the check for active StrukturierteInformationsSammlungAnhang uploads, it asks NorlaniaApp.getCoreIfReady() for a core and reads the record through the core's CupboardDao. When pznAufgelöst() is false and there is a mediplan, it calls getIo().resolveMediPlan. If a core is still ready afterwards, it stores a record rebuilt with ausScan. In every other case it falls through to getIo().transmitMediplanErfassung(localId). Any HttpException, whether from resolution or from transmission, reaches the outer catch and becomes Result.retry().

That structure causes three separate problems, and all of them come back to how PZN resolution relates to the upload. First, resolution has no bound. If resolveMediPlan throws HttpException on every run, the request retries forever and the plan never reaches transmitMediplanErfassung. Uploading the scan is the real job of this worker, and resolving PZNs only improves the data, yet a failing improvement step blocks the job permanently.

Second, resolution is skipped in exactly the situations where it could succeed a moment later. When getCoreIfReady() returns null at the start, dao and the record stay null, the Objects.equals check is false, and the plan is sent unresolved. The code comments say this outright. When the core is gone after the network call, the resolved plan is dropped and the unresolved record is transmitted. In both cases a retry would most likely have produced a resolved upload.

Third, Objects.requireNonNull(mediPlanErfassung.getKid()) runs after the network call. A record without a kid costs a resolution request and then throws NullPointerException. Nothing catches that, so the request probably ends as failed and the record is not uploaded by it. Because the unique work uses ExistingWorkPolicy.KEEP, which only protects unfinished work, the next enqueueAll probably enqueues the record again and repeats the whole sequence.

I want doWork to ask one question before transmitting: is the record ready, should it be sent as scanned, or should the request wait? I move the preparation into a private method, prepareForUpload, that returns a small private enum with the values READY, UNRESOLVED and DEFERRED. DEFERRED makes doWork return Result.retry() with the message "Waiting for PZN resolution". READY and UNRESOLVED both lead to transmitMediplanErfassung. UNRESOLVED only changes the log text to "Transmitted with unresolved PZNs", so a plan sent without resolution shows up in the log. A boolean would merge the two transmit cases, and throwing an exception for the deferral would mix it up with the HttpException path. Three named outcomes keep doWork short and readable.

The bound on resolution uses getRunAttemptCount(), which WorkManager gives every worker. It is 0 on the first run and grows by one with each retry. A new constant MAX_PZN_RESOLUTION_RETRIES is set to 4. When resolveMediPlan throws HttpException and the attempt count is below 4, the exception is rethrown, so the outer catch produces Result.retry() exactly as it does today. From a count of 4 on, which is the fifth run, the method returns UNRESOLVED and the plan is sent as scanned. Rethrowing, rather than building a retry result inside the helper, keeps one retry path for all HttpExceptions. It also means the helper declares the same three checked exceptions that the outer catch lists, so that catch stays valid whichever call actually throws them.

I considered storing a separate per-record counter of failed resolutions. That would need a new field in the stored record, which is a stored format that saved data relies on, so I leave it alone. The run attempt count is not exact, because retries for higher-priority work, for deferrals and for failed transmissions also increase it. That only makes the unresolved fallback arrive sooner. For an upload whose main purpose is delivering the scan, that is the right direction to err in.

Both session gaps turn into DEFERRED. If there is no dao at the start, the resolution state of the record is unknown, so nothing is sent yet. If the core is gone after resolving, the resolved plan cannot be stored, and the next run resolves it again. This is a deliberate change: a record now waits for a session instead of being transmitted blind. transmitMediplanErfassung probably depends on session state anyway, so little is lost.

The kid check moves in front of the network call. A record marked unresolved that has no mediplan, or has no kid, returns UNRESOLVED and is transmitted as it is, without a useless resolution request and without the NullPointerException. The no-mediplan case behaved like this before, apart from the log text. The requireNonNull around getKid() stays in the ausScan call and can no longer throw there. Cases where the record is missing from a ready dao, or where pznAufgelöst() is true or null, return READY and transmit exactly as before.

Take record 7, with work name "MEDIPLAN_UPLOAD_7", a kid, a mediplan, pznAufgelöst() false, and a resolution endpoint that always answers with an HTTP error. Today every run ends in Result.retry() and transmission never happens. Under the new lines, runs with attempt counts 0 to 3 retry with the linear backoff from bookingTransferInterval. With 30000 ms that is roughly 30, 60, 90 and 120 seconds after the 20 second initial delay. The run with count 4 transmits the scanned plan and logs "Transmitted with unresolved PZNs".

Now take the same record with getKid() returning null. Today resolveMediPlan is called, its result is computed, and requireNonNull throws, so the request ends without a transmission. Under the new lines no resolution call is made and transmitMediplanErfassung(7) runs on the first attempt, logged as unresolved.

The fallback timestamp now goes into a local zeit. The current time in ISO-8601 is computed only when the record has no zeit of its own, and it is passed to ausScan in the same position as before. The header comment and the inline comments that described transmitting after a skipped or dropped resolution become false, so I rewrite them to describe deferral and the bounded retries. The companion, the unique work names, the constraints and the backoff stay untouched, so enqueueAll behaves the same for both of its callers.

A test should pin down the following. A session missing before or after resolution yields retry without transmission. An HttpException from resolution yields retry for attempt counts 0 to 3 and a transmission at count 4. A record without a kid is transmitted without calling resolveMediPlan. A successful resolution stores an ausScan record that keeps the original zeit, or the formatted current time when zeit is null, before transmitting.

@@ -3,10 +3,13 @@
  * companion enqueues one unique request per stored record, and the roaming setting decides the
  * required network. When the request runs, doWork fails for a missing id and retries while
  * StrukturierteInformationsSammlungAnhang uploads are active. Before transmitting, it looks for
- * the record through the current session's CupboardDao. If the record's PZNs are marked
- * unresolved, it resolves the plan with getIo().resolveMediPlan and overwrites the stored record
- * with a rebuilt one. It then calls getIo().transmitMediplanErfassung. HttpException and the
- * listed concurrency exceptions turn into a retry.
+ * the record through the current session's CupboardDao and retries while no session is ready. If
+ * the record's PZNs are marked unresolved, it resolves the plan with getIo().resolveMediPlan and
+ * overwrites the stored record with a rebuilt one; if the session is gone after resolving, it
+ * retries instead of sending the unresolved record. A failing resolution is retried, and only
+ * from the fifth run on is the record sent as scanned. It then calls
+ * getIo().transmitMediplanErfassung. HttpException and the listed concurrency exceptions turn into
+ * a retry.
  */
 package de.norlania.f3.sync;
 
@@ -47,6 +50,20 @@
 
   public MediPlanErfassungUploadWorker(@NotNull Context context, @NotNull WorkerParameters params) {
     super(context, params);
+  }
+
+  // Number of retries of this request during which a failing PZN resolution still causes a retry.
+  // getRunAttemptCount() is 0 on the first run, so the fifth run sends the record as scanned.
+  private static final int MAX_PZN_RESOLUTION_RETRIES = 4;
+
+  // Outcome of preparing a record before it is transmitted.
+  private enum Preparation {
+    // The record needs no resolution, is not found locally, or has been resolved and stored.
+    READY,
+    // The record cannot be resolved or rebuilt, or resolution failed too often; it is sent as is.
+    UNRESOLVED,
+    // Resolution cannot be completed now; the request runs again later without transmitting.
+    DEFERRED
   }
 
   @NonNull
@@ -67,53 +84,86 @@
       return result;
     } else {
       logStart("MediPlanErfassungUploadWorker.doWork", workName);
-      // getCoreIfReady may yield null. Then dao and the record stay null, PZN resolution is
-      // skipped, and the upload still proceeds.
-      SessionService core = NorlaniaApp.getCoreIfReady();
-      CupboardDao dao = core == null ? null : core.getMessageFactory();
-      MediPlanErfassung mediPlanErfassung = dao == null ? null : dao.findMediPlanErfassungByLong(localId);
-
-      // Resolve the PZNs of the scanned plan before uploading, if not done yet
-      if (Objects.equals(mediPlanErfassung != null ? mediPlanErfassung.pznAufgelöst() : null, false)) {
-        // The current time in ISO-8601 and the default time zone is only a fallback, used when the
-        // record has no zeit of its own.
-        String formattedDate = TimeUtils.formatIso8601(new Date(), TimeZone.getDefault());
-        MediPlan mediPlan = mediPlanErfassung.mediplan();
-        if (mediPlan != null) {
-          // This network call can throw HttpException, which the catch below turns into
-          // Result.retry().
-          MediPlan mediPlanMitAufgelöstenPzns = getIo().resolveMediPlan(mediPlan);
-          // The core is looked up again after the network call. If none is ready at this point,
-          // the resolved plan is dropped without being stored, and the upload continues.
-          SessionService currentCore = NorlaniaApp.getCoreIfReady();
-          CupboardDao messageFactory = currentCore == null ? null : currentCore.getMessageFactory();
-          if (messageFactory != null) {
-            // The stored record under the same localId is replaced by one built with ausScan. It
-            // gets medications derived from the resolved plan, the resolved plan itself and the
-            // original time. requireNonNull throws NullPointerException when the record has no
-            // kid.
-            messageFactory.updateMediPlanErfassung(
-                localId,
-                MediPlanErfassung.Companion.ausScan(
-                    Objects.requireNonNull(mediPlanErfassung.getKid()),
-                    mediPlanMitAufgelöstenPzns.zuMedikationen(getApplicationContext()),
-                    mediPlanMitAufgelöstenPzns,
-                    mediPlanErfassung.getZeit() != null ? mediPlanErfassung.getZeit() : formattedDate
-                ));
-          }
-        }
-      }
-
-      // Runs whether or not resolution happened or was stored, so an unresolved record is still
-      // transmitted.
+      Preparation preparation = prepareForUpload(localId);
+      if (preparation == Preparation.DEFERRED) {
+        Result result = Result.retry();
+        logEnded("MediPlanErfassungUploadWorker.doWork", workName, result, "Waiting for PZN resolution");
+        return result;
+      }
+
+      // Runs after resolution succeeded, was not needed, or was given up, so a record whose PZNs
+      // cannot be resolved is still transmitted in the end.
       Result result = getIo().transmitMediplanErfassung(localId);
-      logEnded("MediPlanErfassungUploadWorker.doWork", workName, result, null);
+      logEnded("MediPlanErfassungUploadWorker.doWork", workName, result,
+          preparation == Preparation.UNRESOLVED ? "Transmitted with unresolved PZNs" : null);
       return result;
     }
     } catch (HttpException | InterruptedException | ExecutionException e) {
       // doWork cannot declare checked exceptions, so the work is retried with backoff.
       return Result.retry();
     }
+  }
+
+  // Prepares the stored record before it is transmitted: resolves the PZNs of the scanned plan,
+  // if not done yet, and replaces the record with one built from the resolved plan. An
+  // HttpException from the resolution is rethrown, which doWork turns into Result.retry(), until
+  // the request has been retried MAX_PZN_RESOLUTION_RETRIES times.
+  private Preparation prepareForUpload(long localId)
+      throws HttpException, InterruptedException, ExecutionException {
+    SessionService core = NorlaniaApp.getCoreIfReady();
+    CupboardDao dao = core == null ? null : core.getMessageFactory();
+    if (dao == null) {
+      // Without a session the resolution state of the record is unknown, so nothing is sent yet.
+      return Preparation.DEFERRED;
+    }
+
+    MediPlanErfassung mediPlanErfassung = dao.findMediPlanErfassungByLong(localId);
+    if (mediPlanErfassung == null || !Objects.equals(mediPlanErfassung.pznAufgelöst(), false)) {
+      // No local record, or its PZNs are not marked unresolved: nothing to resolve.
+      return Preparation.READY;
+    }
+
+    MediPlan mediPlan = mediPlanErfassung.mediplan();
+    if (mediPlan == null || mediPlanErfassung.getKid() == null) {
+      // Without a plan there is nothing to resolve, and without a kid ausScan cannot rebuild the
+      // record, so it is sent as scanned.
+      return Preparation.UNRESOLVED;
+    }
+
+    MediPlan mediPlanMitAufgelöstenPzns;
+    try {
+      mediPlanMitAufgelöstenPzns = getIo().resolveMediPlan(mediPlan);
+    } catch (HttpException e) {
+      if (getRunAttemptCount() < MAX_PZN_RESOLUTION_RETRIES) {
+        throw e;
+      }
+      return Preparation.UNRESOLVED;
+    }
+
+    // The core is looked up again after the network call. If none is ready at this point, the
+    // resolved plan cannot be stored, and the next run resolves it again.
+    SessionService currentCore = NorlaniaApp.getCoreIfReady();
+    CupboardDao messageFactory = currentCore == null ? null : currentCore.getMessageFactory();
+    if (messageFactory == null) {
+      return Preparation.DEFERRED;
+    }
+
+    // The current time in ISO-8601 and the default time zone is only a fallback, used when the
+    // record has no zeit of its own.
+    String zeit = mediPlanErfassung.getZeit() != null
+        ? mediPlanErfassung.getZeit()
+        : TimeUtils.formatIso8601(new Date(), TimeZone.getDefault());
+    // The stored record under the same localId is replaced by one built with ausScan. It gets
+    // medications derived from the resolved plan, the resolved plan itself and the original time.
+    messageFactory.updateMediPlanErfassung(
+        localId,
+        MediPlanErfassung.Companion.ausScan(
+            Objects.requireNonNull(mediPlanErfassung.getKid()),
+            mediPlanMitAufgelöstenPzns.zuMedikationen(getApplicationContext()),
+            mediPlanMitAufgelöstenPzns,
+            zeit
+        ));
+    return Preparation.READY;
   }
 
   public static final MediPlanErfassungUploadWorkerCompanion companion = new MediPlanErfassungUploadWorkerCompanion();
